The patient header photo does not load reliably. If the stored photo file has been deleted or is not a readable image, the header shows an empty image instead of the placeholder. A full-size camera photo is decoded at full resolution into a small header image, which wastes memory and can crash the screen. The header should show the patient's photo at a sensible size, or the placeholder whenever the photo cannot be shown.

Today `showPatientHeader` only checks whether the stored path is empty. When the path is not empty, it builds a `File` under the app's external files directory, passes it straight to `BitmapFactory.decodeFile` and gives the result to `setImageBitmap`. `decodeFile` returns null when the file does not exist or cannot be decoded. `setImageBitmap(null)` then clears the image view, so the placeholder `photo_home_line` never appears in that case, even though it is exactly what the code shows for "no photo". The path is saved data, and the file behind it can disappear: external storage gets cleaned, or the app data is restored on another device. So this failure is realistic. The second weakness is that the decode has no options at all. A camera image of several thousand pixels per side becomes a bitmap of tens of megabytes just to fill a header thumbnail, and on smaller heaps that ends in an `OutOfMemoryError`.

I want one helper that either returns a usable bitmap or returns null. The caller then decides between photo and placeholder in one place. The helper first checks `isFile()`. It then reads only the bounds with `inJustDecodeBounds`. A non-positive `outWidth` or `outHeight` means the file is not an image, so it returns null without allocating pixels. After that it chooses a power-of-two `inSampleSize` and keeps doubling it while both halved sides stay at or above a fixed limit. Power-of-two sampling is what the decoder handles best, and it never shrinks the image below the limit. I use a constant pixel size rather than the view's measured size, because `showPatientHeader` is called from `onCreateView` before layout, when the view's width is still 0.

Take a 4000x3000 photo and a limit of 512. Today it decodes at 4000x3000. With the new code the sample grows to 2 (2000x1500) and to 4 (1000x750). It stops before 8, because 3000/8 = 375 is below 512, so the decoded bitmap is 1000x750. A path that points to a deleted file currently leaves a blank view. With the new code `isFile()` is false, the helper returns null and the placeholder is set. A 300x200 image keeps a sample size of 1 and looks exactly as before.

The empty-path branch still shows the placeholder, and the path still has to be non-null, because `isEmpty` is still called on it. I leave that contract and its comment as they are, and only extend the comment to mention missing and unreadable files. `showPatientHeader` keeps its public signature, since another activity calls it directly.

A test should check four things. A non-existent path gives the placeholder drawable. A non-image file gives the placeholder. A large image gives a bitmap whose sides are reduced by a power of two but stay at or above the limit. A small image is decoded at its original size.

@@ -32,6 +32,9 @@
     // Data source providing details
     private DatabaseHelper dbHelper;
     private DiaryDao dataSource;
+
+    // Large photos are scaled down by powers of two, but never below this size in pixels
+    private static final int PHOTO_MAX_SIZE = 512;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +76,43 @@
         String dob = (String) patientData.get("dateOfBirth");
         dobView.setText(DateTimeUtils.formatDate(DateTimeUtils.parseIsoDate(dob)));
 
-        // load the photo file from external storage, or show the placeholder image
+        // load the photo file from external storage, or show the placeholder image when it
+        // cannot be loaded
         String photoPath = (String) patientData.get("photo");
         // The stored path is resolved relative to the app's external files directory; an empty
-        // path shows the placeholder drawable. The value must be non-null, since isEmpty is called
-        // on it.
+        // path, a missing file or an unreadable image shows the placeholder drawable. The value
+        // must be non-null, since isEmpty is called on it.
+        Bitmap photo = null;
         if (!photoPath.isEmpty()) {
             File patientPhotoFile = new File(getActivity().getApplicationContext().getExternalFilesDir(null), photoPath);
-            Bitmap myBitmap = BitmapFactory.decodeFile(patientPhotoFile.getAbsolutePath());
-            photoView.setImageBitmap(myBitmap);
+            photo = decodePatientPhoto(patientPhotoFile, PHOTO_MAX_SIZE);
+        }
+        if (photo != null) {
+            photoView.setImageBitmap(photo);
         } else {
             photoView.setImageResource(R.drawable.photo_home_line);
         }
     }
+
+    // Decodes the photo scaled down towards the requested size, or returns null when the file
+    // is missing or is not a readable image.
+    private Bitmap decodePatientPhoto(File photoFile, int reqSize) {
+        if (!photoFile.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+    }
 }
